In the filter list, a Term filter's row writes out the name of every selected item. With many items selected, the summary grows without bound, and nothing tells the shopper how many selections there are. Keep the summary short. Up to three selected names should read as they do today. Beyond three, show the first three followed by the number of remaining ones, as in "A, B, C, +2". Screen readers must still get every selected name. The "all" text for no selection and the empty summary for other filter types stay as they are.

For a filter of type `FilterType.Term`, `onBindViewHolder` collects the items with `isSelected` set and passes them to `joinToString` without a limit. The text in `tvSelectedFilters` therefore grows with every selection. On a brand or size filter with a dozen choices ticked, the row either wraps over several lines or gets cut off, depending on how the layout treats long text, which I would still have to check. Neither outcome is good for a summary: a tall row pushes the other filters away, and a cut-off row hides the fact that more is selected.

The rule I want is simple. Three or fewer selected names are written out exactly as now. From the fourth on, the row shows the first three names and then a plus sign with the number left over. With A, B, C, D and E selected, the present code gives "A, B, C, D, E", and the new code gives "A, B, C, +2". With only A and C selected, both give "A, C". The boundary matters: exactly three selections must still give "A, B, C" with no counter, and four give "A, B, C, +1".

I could leave the shortening to the view, with a maximum line count and an ellipsis in the layout. However, `itemLayout` is a replaceable property, so every layout would need the same setting, and an ellipsis still does not say how many names are missing. The standard `joinToString` already has `limit` and `truncated` parameters, which do precisely this and put the separator before the truncated text. That saves me from slicing the list and gluing strings together. The counter is a plain "+2" rather than a phrase such as "and 2 more", because a phrase would need a new translated string resource, while the sign and digit need no translation.

Shortening the text has one side effect that I do not want to accept. A screen reader normally announces the text of a `TextView`, so today it can announce every selected name, and afterwards it would only get "A, B, C, +2". I therefore set `contentDescription` on the same view to the full list whenever names are left out. When nothing is left out, I set it to null, so that the visible text is used as before. This assumes that no layout gives `tvSelectedFilters` a content description of its own, which is probably true for a view whose text is always set in code.

Row recycling makes the reset important. The present code already clears the text for other filter types, because a reused row may carry the summary of an earlier Term filter. The content description has the same problem: if a row first shows five selected brands and is then bound to a filter that is not a Term filter, the old names would still be announced over an empty view. Hence both branches have to write both properties on every bind.

As the Term case now sets two properties from the same list of names, I move it into a private function, `bindSelectionSummary`, and look up `tvSelectedFilters` once instead of in each of three branches. The limit becomes a private constant. I considered a public property beside `itemLayout`, but nothing I know of needs a different number. The constructor keeps its single listener parameter, so `FilterTypeView`, which injects the adapter with itself as the parameter, is unaffected. The click listener still receives the whole `Filter`.

A test should bind Term filters with zero, three, four and five selected items. It should expect the `R.string.all` text, "A, B, C", "A, B, C, +1" and "A, B, C, +2", with a content description only in the last two cases, where it lists all names. It should include an unselected item between selected ones, to show that such items are neither named nor counted. A final case should bind one holder first to the five-item filter and then to a filter of another type, and check that the text is empty and the content description is null.

@@ -1,7 +1,8 @@
 /*
  * Lists filters as rows showing the filter name and a summary of its selected items, using
- * ListAdapter with FilterDiff for updates. Only Term filters get a summary. Any row tap passes the
- * whole Filter to the ItemClickListener.
+ * ListAdapter with FilterDiff for updates. Only Term filters get a summary, which names the first
+ * few selected items and counts the rest. Any row tap passes the whole Filter to the
+ * ItemClickListener.
  */
 package com.ralvilix.core.presentation.shop.product.refinement.adapters
 
@@ -16,6 +17,9 @@
 import com.ralvilix.core.utils.view.SingleClick
 import com.ralvilix.core.utils.view.ViewHolder
 import com.ralvilix.digital.core.R
+
+/** Number of selected item names a summary spells out; any further ones are only counted. */
+private const val MAX_SUMMARY_NAMES = 3
 
 class FilterListAdapter(private val itemClickListener: ItemClickListener<Filter>) :
     ListAdapter<Filter, ViewHolder>(FilterDiff()) {
@@ -37,21 +41,14 @@
         holder.itemView.findViewById<TextView>(R.id.tvFilterName).text = filter.name
 
         // Only Term filters show selections in tvSelectedFilters. Other types clear that view.
-        if (filter.type  == FilterType.Term){
-            // For example, with items A selected, B not selected and C selected, this yields A and
-            // C, shown as "A, C" by the default separator.
-            val selectedFilters = filter.items.filter { item -> item.isSelected }
-
-            // Only the selected filters are shown
-            if (selectedFilters.isEmpty()){
-                holder.itemView.findViewById<TextView>(R.id.tvSelectedFilters).text = holder.itemView.context.getString(R.string.all)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvSelectedFilters).text = selectedFilters.joinToString { item -> item.name }
-            }
+        val tvSelectedFilters = holder.itemView.findViewById<TextView>(R.id.tvSelectedFilters)
+        if (filter.type == FilterType.Term) {
+            bindSelectionSummary(tvSelectedFilters, filter)
         } else {
-            // Cleared explicitly because a recycled row may still show the summary of an earlier
-            // Term filter.
-            holder.itemView.findViewById<TextView>(R.id.tvSelectedFilters).text = ""
+            // Cleared explicitly because a recycled row may still carry the summary and the
+            // content description of an earlier Term filter.
+            tvSelectedFilters.text = ""
+            tvSelectedFilters.contentDescription = null
         }
 
         holder.itemView.setOnClickListener(object : SingleClick() {
@@ -60,4 +57,21 @@
             }
         })
     }
+
+    /**
+     * Shows the names of the selected items, or the "all" text if there are none. For example,
+     * A and C selected give "A, C", while A to E selected give "A, B, C, +2".
+     */
+    private fun bindSelectionSummary(view: TextView, filter: Filter) {
+        val names = filter.items.filter { item -> item.isSelected }.map { item -> item.name }
+        val hiddenCount = names.size - MAX_SUMMARY_NAMES
+
+        view.text = if (names.isEmpty()) {
+            view.context.getString(R.string.all)
+        } else {
+            names.joinToString(limit = MAX_SUMMARY_NAMES, truncated = "+$hiddenCount")
+        }
+        // A shortened summary still offers every selected name to screen readers.
+        view.contentDescription = if (hiddenCount > 0) names.joinToString() else null
+    }
 }
